The operator home picks its cycle type and stages once per status refresh, from the assignment and from whether the mine's cycle catalog allows self-assignment. When a newer catalog arrives while the home is open, only the self-assign flag follows it. The operator may then pick a load source himself, while the stage buttons and names still belong to the old cycle type until the next refresh. The stages should follow the catalog as soon as it changes the cycle type. The elapsed timer must keep running, and a failed stage load must leave the current stages in place.

The refresh reads `selfAssignEnabled` from the cycle catalog once, as `hasBackendStages`, and passes it to `TruckStateCatalog.resolveCycleType` together with the type code and the presence of an assignment. The resulting cycle type selects the stage catalog, and that fills `vm.names`, `codes`, `modelSecondaryOps`, `paradaOps` and `primaryOps`. So the flag is not only a permission for the operator, it is also an input to the whole set of stages on the home.

The observer that follows `cycleFlow` later treats the flag as a permission only. On each catalog it copies `selfAssignEnabled` into the state and does nothing else. From that moment the state can hold a flag from the new catalog next to a `cycleType` and stage lists that were resolved from the old one, and nothing in these jobs brings them back together.

This is not a rare sequence, because the home causes it. One of the observer jobs starts `throttledRefresh` as the home loads, after the stages have already been resolved from whatever catalog was held before. If that refresh brings a different flag, its result reaches the self-assign choice but not the stages. The flag can also change while the refresh is still waiting for the current code, and then the first value that the observer collects already disagrees with `hasBackendStages`.

Take a machine without an assignment, and suppose `resolveCycleType` gives type A for a false flag and type B for a true one. The refresh runs with false, so the home shows A and its `codes`. Then a catalog with true arrives. Under the present lines the state becomes `selfAssignEnabled = true` with `cycleType` A and the `codes` of A. Under the new lines the observer resolves B, sees that it differs from A, loads B's stages and replaces names, codes and operations along with the cycle type.

If the catalog arrives again with the same flag and the assignment is still absent, resolving gives B once more. That equals the `cycleType` in the state, so nothing is loaded and the buttons do not flicker. I compare cycle types rather than flags because the type, together with `identity`, is what `localCatalog.load` receives. A flag change that leaves the type alone has no reason to reload anything, and a load that failed earlier is tried again with the next catalog because the state still holds the old type.

The simplest alternative is to run the whole refresh again from the observer. I reject it because the refresh cancels `vm.observerJobs`, and the observer is one of those jobs, so it would cancel itself in the middle of its work. The refresh also touches the shift session, which restarts the inactivity clock, and a catalog arriving from the backend is not operator activity. Only the stage part needs to run again.

I therefore put resolving, loading and publishing the stages into one local suspend function, `showStages`, which both the refresh and the observer call. It is local because it needs the `identity` that this refresh has loaded, and it keeps the new stages tied to the same machine as the `equipmentTypeCode` set just before. The refresh passes `onlyIfChanged = false`, since the identity may have changed even when the cycle type has not, while the observer passes true.

In the refresh I call `showStages` right before the state update that sets `loading = false`, so no suspension point lies between the two updates and the home does not sit on new stages with an old timer. The cost is that the stage catalog loads after the current code is read instead of before it. `getCurrentCode` receives only the equipment id, so it probably does not care about `vm.names`, but that is worth a quick check. The `now` used for the clock text is also taken slightly before the load instead of after it.

The observer switches from `collect` to `collectLatest`. Loading stages can suspend, and if a newer catalog arrives meanwhile, the older load is obsolete and should be cancelled. Inside `showStages` nothing suspends between setting `vm.names` and updating the state, so a cancelled load leaves either the old stages or the new ones, never names from one and codes from the other.

The flag is still copied first and unconditionally, so the self-assign choice reacts as quickly as today even if the stages cannot be loaded. A failing load must not escape into the observer job, because it would take the other observers down with it. I use the same `runCatching` pattern as elsewhere here, which rethrows `CancellationException` and otherwise keeps the current stages. The assignment is read afresh from `currentAssignment`, because the one captured by the refresh may be old by the time a catalog arrives.

After a real change the observer calls `onAssignment` and `updateStatus`, the same two steps that the refresh takes after its state update. They probably derive what they show from the stage lists, so skipping them could leave a label from the old cycle type on the home. `codeStartMillis` is not part of what `showStages` writes. The elapsed timer therefore keeps its start, which is right because a new catalog does not mean that the machine changed its code.

A test should start a refresh with a false flag and no assignment, then emit a catalog with a true one, and expect `cycleType`, `codes` and `vm.names` of the second type with `codeStartMillis` unchanged. A second emission with the same flag should cause no further call to `localCatalog.load`. A third case should let the load throw, expect the flag to be updated while the old stages remain, and then expect the next catalog to succeed. It is also worth checking that a plain refresh still ends with `loading = false` and the complete set of stages.

@@ -9,6 +9,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 /**
  * The truck-state + session re-stamp step: checks the session, reloads the paired identity,
  * assignment and stage catalog, folds them into the projected state, then starts the screen's
- * observer jobs (replacing those of the refresh before) and follows the pairing.
+ * observer jobs (replacing those of the refresh before) and follows the pairing and the mine's
+ * cycle catalog. A catalog that changes the cycle type replaces the stages without a new refresh.
  */
 internal suspend fun StatusRefreshCoroutine(vm: OperatorHomeViewModel) {
     val session = vm.operatorShiftSession.getCurrentShift()
@@ -32,10 +34,27 @@
     val assignment = vm.assignmentRepository.currentAssignment.first()
     vm.equipmentTypeCode = identity?.equipmentTypeCode
     val hasBackendStages = (vm.loadSourceCatalog.value as CycleRepository).cycleFlow.value.selfAssignEnabled
-    // The stage key must be set before resolving the cycle type, which reads it back.
-    val cycleType = TruckStateCatalog.resolveCycleType(vm.equipmentTypeCode, assignment != null, hasBackendStages)
-    val stageCatalog = vm.localCatalog.load(cycleType, identity)
-    vm.names = stageCatalog.seededNames
+
+    // Resolves the cycle type and puts its stages on the home; the refresh and the catalog observer share it.
+    // With onlyIfChanged the stages shown stay when the cycle type is still the same. Returns whether they were replaced.
+    suspend fun showStages(hasAssignment: Boolean, selfAssign: Boolean, onlyIfChanged: Boolean): Boolean {
+        // The stage key must be set before resolving the cycle type, which reads it back.
+        val cycleType = TruckStateCatalog.resolveCycleType(vm.equipmentTypeCode, hasAssignment, selfAssign)
+        if (onlyIfChanged && cycleType == vm.uiState.value.cycleType) return false
+        val stageCatalog = vm.localCatalog.load(cycleType, identity)
+        // Nothing suspends from here on, so a cancelled load never leaves names and codes of different types.
+        vm.names = stageCatalog.seededNames
+        vm.uiState.update {
+            it.copy(
+                cycleType = cycleType,
+                codes = stageCatalog.codes,
+                modelSecondaryOps = stageCatalog.modelSecondaryOps,
+                paradaOps = stageCatalog.paradaOps,
+                primaryOps = stageCatalog.primaryOps,
+            )
+        }
+        return true
+    }
 
     // Reconstruct the elapsed timer from the current Equipment code's start time when that code
     // belongs to this session; a failed read falls back to now, cancellation still propagates.
@@ -46,6 +65,8 @@
     // A code from another session would give a wrong elapsed time, so the timer restarts from now.
     val elapsedStart = if (currentCode != null && currentCode.operatorId == session.operatorId) currentCode.codeStartedAtMs ?: now else now
 
+    // Always reloaded here: the identity may have changed even when the cycle type has not.
+    showStages(assignment != null, hasBackendStages, onlyIfChanged = false)
     vm.uiState.update { state ->
         val eqName = identity?.equipmentId ?: state.equipmentId
         state.copy(
@@ -56,12 +77,7 @@
             operatorName = session.operatorName ?: state.operatorName,
             selfAssignEnabled = hasBackendStages,
             clockText = OperatorHomeViewModel.TIME_FORMATTER.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())),
-            cycleType = cycleType,
-            codes = stageCatalog.codes,
-            modelSecondaryOps = stageCatalog.modelSecondaryOps,
-            paradaOps = stageCatalog.paradaOps,
             codeStartMillis = elapsedStart,
-            primaryOps = stageCatalog.primaryOps,
         )
     }
     vm.onAssignment(assignment)
@@ -85,14 +101,26 @@
         // A fuel truck's home opens its fuel layer under the paired identity (the layer stays closed for other machines).
         launch { vm.fuelController.openSession(vm.viewModelScope, vm, identity) }
         // The mine's cycle catalog is refreshed as the home loads (spaced from the last refresh, one wait at a time).
+        // What it brings reaches the stages through the catalog observer below.
         launch {
             val cycles = vm.loadSourceCatalog.value as CycleRepository
             if (cycles.refreshing.compareAndSet(false, true)) cycles.throttledRefresh()
         }
-        // The mine's cycle catalog decides whether the operator may pick a load source himself.
+        // The mine's cycle catalog decides whether the operator may pick a load source himself, and with that
+        // the cycle type. A newer catalog makes a stage load still running for the older one obsolete.
         launch {
-            (vm.loadSourceCatalog.value as CycleRepository).cycleFlow.collect { catalog ->
+            (vm.loadSourceCatalog.value as CycleRepository).cycleFlow.collectLatest { catalog ->
                 vm.uiState.update { it.copy(selfAssignEnabled = catalog.selfAssignEnabled) }
+                val latestAssignment = vm.assignmentRepository.currentAssignment.first()
+                // A failed load keeps the stages shown until the next catalog; cancellation still propagates.
+                val replaced = runCatching {
+                    showStages(latestAssignment != null, catalog.selfAssignEnabled, onlyIfChanged = true)
+                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+                if (replaced) {
+                    // The refresh's own closing steps; the elapsed timer keeps its start.
+                    vm.onAssignment(latestAssignment)
+                    vm.updateStatus(vm.timeSource.currentTimeMillis())
+                }
             }
         }
         // Follow pairing updates (the machine's tag and model) for as long as the job runs.
